The client data screen keeps showing the previous client's details when the refresh does not load a new one. If the selected client code becomes empty, only the order and visit buttons are hidden. Name, address, phones, documents, last visit and the red overdue background all stay from the earlier client. If the code points to a client that no longer exists in cadastro, most fields and the contact action still belong to the old client. Route, phone and visit actions then work on the wrong client. Every refresh should show only data for the client it actually loaded.

preencheTela runs on every onResume. It writes the saved selection code into cliCodigoCliente and then branches on whether that code is empty. In the empty branch it only makes novoPedido and registroNovo invisible. Nothing else is touched, so every TextView filled by an earlier refresh keeps its text. The root view keeps whichever background was last chosen, and tipoCliente keeps the last Cds_tipo.

The non-empty branch has a similar gap. When the cadastro cursor has rows, every field is overwritten and the picture is consistent. When it has no rows, the only things reset are the following. City, state and activity are blanked just before their own lookups. The collaborator pair is blanked because codigoColaborador stays "". cliDadosVisita is set from retornaUltimaVisita. Name, fantasia, endereco, bairro, both phones, the four document fields and email all keep the previous client's text. tipoCliente also keeps the previous type.

The contact listener is the worst part. It is only re-set inside the found branch, and it captures that refresh's codigoCliente. A missing row therefore leaves a listener that opens the contact dialog of the previous client. The contact section may even stay visible.

This matters beyond looks, because the other actions read from the screen. btnRota builds its destinations from cliDadosNome, cliDadosFantasia, cliDadosEndereco, cliDadosCidade and cliDadosEstado at click time. It also picks the highlighted button from tipoCliente. btnTelefoneBotao dials whatever is in the two phone fields. btnVisitaHistorico decides whether there is history from whether cliDadosVisita is non-empty.

Take an example. Client 10 of type "F", named "Maria", is shown. Then the saved selection becomes "". Today the screen still says "Maria" and shows her phone and last visit. The route dialog offers her name and address with the address highlighted, and the phone dialog offers her numbers. A second example: the saved code is "55", but that row was removed from cadastro by a sync. The screen then shows code 55 next to Maria's name and documents. The contact link still opens Maria's contacts, because its listener captured "10".

I want a single notion of "no client loaded", applied in both situations. I will add a private helper that blanks every data TextView except cliCodigoCliente. That covers name, fantasia, address, bairro, city, state, phones, the four document fields, activity, both collaborator fields, email and the last-visit field. The helper also sets tipoCliente back to "", hides the contact section and drops the contact listener. Finally it hides the additional-data layout. That layout is probably hidden by default in the XML, since the code only ever makes it visible when a row is found. Hiding it brings the screen back to that first-load state.

cliCodigoCliente stays as it is on purpose. It is also the button that opens client selection. In the missing-row case it is the only hint of which code was looked up.

The empty-code branch will call the helper. It will also set the background to layout_azul_claro_background. That is the drawable the other branch uses for a client with nothing overdue, so it is the natural neutral state. Without this, a red background would remain after the selection is cleared.

The non-empty branch will call the helper right before the cadastro query. Every field then starts blank, and only a found row fills it. I could instead add an else to the cursor check and clear things there. Clearing first is simpler and cannot miss a field that a future column adds to the found branch. It also makes the separate blanking of city, state and activity before their lookups redundant. I will drop those three lines and reword the comment, since the helper has already done that work. Their lookups still only write on a hit, so a missing city or activity still leaves those fields empty.

Order matters inside the non-empty branch. cliDadosVisita is blanked by the helper and then filled by retornaUltimaVisita, which still runs after the cursor block. The collaborator check at the end still blanks both fields for "0" or "", or fills the name otherwise. The comment on the default values for cidadeControle, tipoAtividade and codigoColaborador stays correct, because those defaults still drive the later queries when the row is missing.

The tipoCliente field comment currently says it is "" before any load. After this change it is "" whenever no client row is loaded, so I will reword it.

The onCreateView reset of tipoCliente and RELOADDADOS stays as it is. The RELOADDADOS handling does not change: the empty branch still leaves the flag alone. The helper runs only from preencheTela, which runs from onResume after onViewCreated has bound every field it uses. So it needs no null guards beyond the existing novoPedido check, which I leave untouched.

Dropping the contact listener with a null listener is harmless, because its section is hidden at the same time. The found branch re-attaches a listener with the current code whenever a row exists.

With the new lines, the first example gives the following. After the selection becomes "", every data field is empty, the background is the light one, tipoCliente is "", and the order and visit buttons are invisible as before. The visit-history button then shows its "no history" toast, because cliDadosVisita is empty. In the second example, code 55 is shown with empty name, address, phones and documents. The contact section is hidden, tipoCliente is "", the additional layout is hidden, and the last visit comes from a query on 55.

A test around the client tabs should pin several things down. It should load one client and then switch the saved selection to an empty code and to a code absent from cadastro. It should assert that name, phone and email fields are empty after each switch, and that the contact layout is gone. It should also check that a normal client still fills every field and shows the correct juridico or fisico layout.

@@ -72,8 +72,9 @@
      */
     private DbHelper mydb;
     /**
-     * Cds_tipo of the client last loaded, or "" before any load; "F" shows the layout with id
-     * layoutClienteFisico, and btnRota uses it to choose which destination button to highlight.
+     * Cds_tipo of the client currently shown, or "" whenever no client row is loaded; "F" shows
+     * the layout with id layoutClienteFisico, and btnRota uses it to choose which destination
+     * button to highlight.
      */
     private String tipoCliente;
 
@@ -362,6 +363,10 @@
                 novoPedido.setVisibility(View.INVISIBLE);
                 registroNovo.setVisibility(View.INVISIBLE);
             }
+            // With no client selected nothing of the previous client may remain: its fields are
+            // blanked and an overdue background is replaced by the regular one.
+            limpaDadosCliente();
+            clienteDados.setBackgroundResource(R.drawable.layout_azul_claro_background);
         }else{
 
             /*
@@ -376,6 +381,10 @@
                 novoPedido.setVisibility(View.VISIBLE);
                 registroNovo.setVisibility(View.VISIBLE);
             }
+
+            // Everything is blanked before reading, so when the client row is missing the screen
+            // shows empty fields instead of the previous client's data.
+            limpaDadosCliente();
 
             // Defaults used when the client row is missing: the city and activity queries then run
             // with an empty key, and the collaborator fields are cleared.
@@ -455,11 +464,8 @@
             // from DbHelper and the selected code.
             cliDadosVisita.setText(mydb.retornaUltimaVisita(mydb.getColaborador(), codigoCliente));
 
-            // Cleared first so a failed lookup below leaves the fields blank instead of showing
-            // the previous client's values.
-            cliDadosCidade.setText("");
-            cliDadosEstado.setText("");
-            cliDadosAtividade.setText("");
+            // City, state and activity were blanked with the other fields, so a failed lookup
+            // below leaves them empty instead of showing the previous client's values.
             Cursor resultadoCidade = mydb.selectCMPPSi(new String[]{"cidade"},
                     new String[]{"Cid_nome", "Cid_cd_estado"},
                     "Cid_controle=?", new String[]{cidadeControle}, null);
@@ -504,6 +510,40 @@
     }
 
     /**
+     * Blanks every field that shows data of a client, except the code, and hides the sections that
+     * only apply to a loaded client. The route, phone, contact and visit actions read from these
+     * fields, so after this call they no longer act on an earlier client.
+     */
+    private void limpaDadosCliente(){
+        tipoCliente = "";
+        cliDadosNome.setText("");
+        cliDadosFantasia.setText("");
+        cliDadosEndereco.setText("");
+        cliDadosBairro.setText("");
+        cliDadosCidade.setText("");
+        cliDadosEstado.setText("");
+        cliDadosTelefone.setText("");
+        cliDadosTelefone02.setText("");
+        cliDadosCnpj.setText("");
+        cliDadosIe.setText("");
+        cliDadosCpf.setText("");
+        cliDadosRg.setText("");
+        cliDadosAtividade.setText("");
+        cliDadosCodigoColaborador.setText("");
+        cliDadosColaborador.setText("");
+        cliDadosEmail.setText("");
+        cliDadosVisita.setText("");
+
+        // The contact listener captured the code of the client it was set for, so it is dropped
+        // together with its section until a client row is found again.
+        LinearLayout layoutContato = clienteDados.findViewById(R.id.layoutClientesContato);
+        layoutContato.setVisibility(View.GONE);
+        clidadosContato.setOnClickListener(null);
+        LinearLayout layoutAdicionais = clienteDados.findViewById(R.id.layoutClienteAdicionais);
+        layoutAdicionais.setVisibility(View.GONE);
+    }
+
+    /**
      * Offers directions by name, trade name or address. Each is combined with the city and state
      * shown on screen and sent to the Google Maps directions URL in driving mode.
      */
